The row click handler in PersonServiceView builds the page URL inline, calling the entity's info type getter three times in one long condition. The marker visibility is set in two near-identical branches. Both should read more simply, with the URL rule kept in one clearly named place and behaviour unchanged.

Right now getPersonService does two jobs inline that make the method harder to read. The state check uses an if/else whose two branches differ only in the constant passed to poi.setVisibility. The click lambda declares `url` and fills it from a condition that calls `entity.getInfotype()` three times. That is followed by a second branch that assigns the plain `getInfourl()`. Every value and order of calls is fine. It is just verbose, and the rule for which info types get user parameters is buried inside the click handling.

I want to collapse the visibility branch into a single setVisibility call with a conditional expression. I also want to move the URL rule into a private helper that takes the entity and returns the URL. The lambda then only opens the page, hides the marker and requests the state change. The comment about the "?" query string moves with the helper, since that is where the rule lives. I keep `getInfotype().equals(...)` rather than flipping to `"3".equals(...)`: a null info type throws today, and this refactor should not quietly change that. Reading the info type once into a local keeps the same result, because the getter is a plain accessor on the entity.

The helper reads `userInfoEntity` the same way the lambda does now. The requirement that setUserInfoEntity is called before a tap still holds, and the class header comment stays true. QCHomeListFragment calls setServiceBlf, setUserInfoEntity and getPersonService. None of those signatures change, so the caller is untouched.

Take an entity with infotype "4", infourl "http://x/p", and a user with loginname "a", uuid "u1" and type "2". Both the present and the new code produce "http://x/p?loginname=a&uuid=u1&usertype=2". With infotype "1" both return "http://x/p" unchanged. A state of "1" gives VISIBLE and "0" gives GONE either way. A test should pin these URL cases, plus the marker state before and after a tap.

@@ -69,24 +69,13 @@
 		txt_hint.setText(entity.getInfohint());
 
 		// The state must be non-null; only "1" shows the marker, and any other value hides it.
-		if (entity.getState().equals("1")) {
-			poi.setVisibility(View.VISIBLE);
-		} else {
-			poi.setVisibility(View.GONE);
-		}
+		poi.setVisibility(entity.getState().equals("1") ? View.VISIBLE : View.GONE);
 
 		rl_service.setOnClickListener(v -> {
 			// Rapid repeated taps are dropped, so one tap opens only one page and sends only one
 			// state change.
 			if (!DoubleClickUtils.isDoubleClick()){
-				String url;
-				// For info types 3, 4 and 5 the user's login name, uuid and type are sent as a
-				// query string starting with "?", which forms the whole query only if the stored
-				// URL has none.
-				if (entity.getInfotype().equals("3") || entity.getInfotype().equals("4") || entity.getInfotype().equals("5"))
-					url = entity.getInfourl() + "?loginname=" + userInfoEntity.getLoginname() + "&uuid=" + userInfoEntity.getUuid() + "&usertype=" + userInfoEntity.getType();
-				else
-					url = entity.getInfourl();
+				String url = buildServiceUrl(entity);
 				WebviewCountActivity.intentActivity(activity, url, entity.getInfotitle(), "2", "");
 				// The marker is hidden at once, without waiting for the state change request to
 				// finish.
@@ -96,4 +85,14 @@
 		});
 		return convertView;
 	}
+
+	// For info types 3, 4 and 5 the user's login name, uuid and type are sent as a query string
+	// starting with "?", which forms the whole query only if the stored URL has none.
+	private String buildServiceUrl(PersonServiceEntity entity) {
+		String infotype = entity.getInfotype();
+		if (infotype.equals("3") || infotype.equals("4") || infotype.equals("5")) {
+			return entity.getInfourl() + "?loginname=" + userInfoEntity.getLoginname() + "&uuid=" + userInfoEntity.getUuid() + "&usertype=" + userInfoEntity.getType();
+		}
+		return entity.getInfourl();
+	}
 }
